The EPG day helpers only place a program by a single instant. A program that starts late the evening before the page and runs past midnight is reported as yesterday's, even though it is on air when the page's day begins. Nothing says how long a page's day really is, and on days when the clocks change it is not 24 hours. The schedule views need to classify a program by its whole run. They also need its start and end as positions within the page, cut at the page's edges and correct on clock-change days.

Today each day check in this class reduces a date to its local midnight through startOfDay and compares midnights. getProgramState takes one instant and the page's date. It returns YESTERDAYS_PROGRAM when the instant is before the page's midnight. It returns TODAYS_PROGRAM when both share a midnight and TOMORROWS_PROGRAM otherwise. The existing comment even spells out that a program at 23:30 the evening before gives YESTERDAYS_PROGRAM. For the start of a program that is right. For a program as a whole it is wrong whenever the run crosses the page's midnight.

Take a program from 23:30 on the day before the page until 01:00 on the page's day. Passing its start gives YESTERDAYS_PROGRAM, so a list that hides yesterday's entries drops a show that is on air for the page's first hour. Passing its end instead gives TODAYS_PROGRAM, but then a program from 23:30 on the page's day until 01:00 the next morning would come out as tomorrow's. No single instant classifies both cases correctly. The question really needs both ends.

I want a three-argument getProgramState(start, end, pageDate) next to the existing one, returning the same three constants. It treats the page as the half-open interval from its midnight to the next midnight. A run that ends at or before the page's midnight is YESTERDAYS_PROGRAM. A run that starts at or after the next midnight is TOMORROWS_PROGRAM. Anything that overlaps the page, even by a minute, is TODAYS_PROGRAM. With the 23:30 to 01:00 program the new overload returns TODAYS_PROGRAM, and the old two-argument call still returns YESTERDAYS_PROGRAM. A program from 22:00 to exactly 00:00 on the page's midnight is YESTERDAYS_PROGRAM because its end is not after the page start.

I keep the two-argument method exactly as it is rather than change its meaning. ScheduleListItem calls it with a start date, and the existing test pins its current answers, including a date one millisecond before the page giving YESTERDAYS_PROGRAM. Adding a fourth constant for "spans midnight" is another option. But callers compare against the three constants with if/else chains, and an unknown value would probably fall into a branch nobody meant. Widening TODAYS_PROGRAM to mean "on the page" keeps every existing comparison meaningful.

The end date usually comes from getDateFromString, which returns null when the server string can't be parsed. So the overload has to cope with a null end. In that case, or when the end is not after the start, it falls back to the two-argument classification of the start alone. That is the best answer available without a real interval, and it matches what callers get today. The start itself must still be non-null, as with the existing method.

The next midnight must not be computed by adding 24 hours in milliseconds. On the day the clocks go forward a local day is 23 hours long, and on the day they go back it is 25. getDayDataText already does this right with Calendar.add on DAY_OF_MONTH, so I move that into a private addDays helper. getDayDataText becomes a call to addDays on getCurrentDate, and its comment about month and year rollover and negative days stays true. The new code uses the same helper for the page's end, so every day boundary in the class comes from the same Calendar arithmetic in the default zone.

For layout the views need positions, not just a classification. I add getPageLengthMinutes, which returns the distance from the page's midnight to the next one in minutes, using a new private MINUTE constant. That is 1440 on an ordinary day, and 1380 or 1500 where the clocks move by an hour. I also add getMinutesIntoPage, which gives the minutes from the page's midnight to a date, clamped between 0 and the page length. For the 23:30 to 01:00 program on an ordinary page, the start maps to 0 and the end to 60, so the block is cut at the top of the page. A program running into the next day ends at the page length rather than beyond it. Long division truncates toward zero, so a time a few seconds before midnight gives 0 either way, and the clamp covers everything further out.

This matters because ChannelListTabletAdapter builds page dates by adding multiples of a fixed day length to getCurrentDate. That is probably off by an hour around a clock change. The new helpers give the views a correct alternative, but I am not changing that caller here. Its result stays what it is today. Whether the timeline views should move to the new methods still has to be checked view by view.

The class Javadoc says programs are placed relative to the day of the page. I extend it to say that a program crossing a midnight can be placed by its whole run and cut at the page's edges, so the new methods are discoverable. The header comment still holds, because the new methods also derive every boundary from startOfDay.

A test should pin the interval overload at its edges: an end exactly at the page's midnight gives YESTERDAYS_PROGRAM, a start exactly at the next midnight gives TOMORROWS_PROGRAM, and a run crossing either midnight gives TODAYS_PROGRAM. It should also check that a null end behaves like the two-argument call. For the minutes helpers the test should set the default TimeZone explicitly, since results follow the device zone. It should check 1440 for an ordinary day and 1380 and 1500 for the two clock-change days in a zone that observes them. It should also check that dates before and after the page clamp to 0 and to the page length.

@@ -16,7 +16,8 @@
 
 /**
  * Day arithmetic for the EPG pages: a page is one calendar day in the device's time zone, and
- * programs are placed relative to the day of the page.
+ * programs are placed relative to the day of the page. A program that crosses a midnight can be
+ * placed by its whole run and cut at the page's edges.
  */
 public class APProgramDateUtils {
 
@@ -27,6 +28,8 @@
     public static final int YESTERDAYS_PROGRAM = 1;
     public static final int TOMORROWS_PROGRAM = 2;
 
+    private static final long MINUTE = 60 * 1000L;
+
     /** Midnight at the start of today. */
     public static Date getCurrentDate() {
         return startOfDay(new Date());
@@ -34,11 +37,8 @@
 
     /** Midnight at the start of the day that is {@code day} days after today. */
     public static Date getDayDataText(int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getCurrentDate());
         // Calendar.add rolls over month and year ends, and a negative day gives earlier days.
-        calendar.add(Calendar.DAY_OF_MONTH, day);
-        return calendar.getTime();
+        return addDays(getCurrentDate(), day);
     }
 
     public static boolean isToday(Date date) {
@@ -60,6 +60,44 @@
         return startOfDay(date).equals(dayStart) ? TODAYS_PROGRAM : TOMORROWS_PROGRAM;
     }
 
+    /**
+     * Where a program running from {@code start} to {@code end} falls relative to the page's
+     * day. A program on air at any moment of the page's day is TODAYS_PROGRAM, even when it
+     * starts the evening before or ends the next morning; one that ends at or before the page's
+     * midnight is YESTERDAYS_PROGRAM, and one that starts at or after the next midnight is
+     * TOMORROWS_PROGRAM. A null end, or one not after the start, classifies {@code start} alone.
+     */
+    public static int getProgramState(Date start, Date end, Date pageDate) {
+        if (end == null || !end.after(start)) {
+            return getProgramState(start, pageDate);
+        }
+        Date dayStart = startOfDay(pageDate);
+        if (!end.after(dayStart)) {
+            return YESTERDAYS_PROGRAM;
+        }
+        return start.before(addDays(dayStart, 1)) ? TODAYS_PROGRAM : TOMORROWS_PROGRAM;
+    }
+
+    /**
+     * Length of the page's day in minutes, from its midnight to the next: 1440 on most days,
+     * but 1380 or 1500 on days when the clocks move by an hour.
+     */
+    public static int getPageLengthMinutes(Date pageDate) {
+        Date dayStart = startOfDay(pageDate);
+        return (int) ((addDays(dayStart, 1).getTime() - dayStart.getTime()) / MINUTE);
+    }
+
+    /**
+     * Minutes from the page's midnight to {@code date}, clamped to the page so that a program
+     * crossing either midnight is cut at the page's edge: 0 for anything before the page and
+     * getPageLengthMinutes for anything after it.
+     */
+    public static int getMinutesIntoPage(Date date, Date pageDate) {
+        Date dayStart = startOfDay(pageDate);
+        long minutes = (date.getTime() - dayStart.getTime()) / MINUTE;
+        return (int) Math.max(0, Math.min(minutes, getPageLengthMinutes(pageDate)));
+    }
+
     /** A server date (e.g. a program's starts_at), or null when it can't be parsed. */
     public static Date getDateFromString(String serverDate) {
         try {
@@ -77,6 +115,14 @@
         return date == null ? "" : new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
     }
 
+    /** {@code date} moved by {@code days} calendar days in the default time zone. */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     /**
      * Package-private so that GenericDateUtil shares the same day boundary.
      */
